A system notice row can qualify for two actions at once: sending a schedule or meeting card, and viewing why content was blocked by DLP. Today only the DLP detail link appears in that case, so the card action silently vanishes and the user cannot start it from the row. Show every action that applies, card action first, and leave notices with a single action looking as they do now.

When updateContent builds the action text for a notice, it keeps a single charSequence and assigns to it from independent checks. An invite type of 5 assigns the schedule card link, an invite type of 8 assigns the meeting card link, and a local extension with a non-null localDlpForbid assigns the DLP detail link. The last of these is a plain assignment, so it discards whatever the invite check stored. The comment above the variable says as much: at most one link, with DLP replacing the others. Nothing about the two conditions makes them exclusive, so a message that carries both extensions loses an action the user could otherwise take.

I want the variable to accumulate links instead. The smallest fix would be a conditional concat in the DLP branch alone, but that leaves the order of the branches deciding whether a link survives, and the next action added there would run into the same trap. A small private helper, appendActionLink, takes the links gathered so far and the text of the new one, and all three branches go through it. Reversing the priority so that the card link wins would only move the loss to the DLP explanation, so I rule that out.

The separator needs some care. The comment after the collection step says that a separator goes in front of what is appended to the content, so the helper must not add one before the first link. It returns the first link exactly as createLink gives it and puts link_separator only between links. That also leaves the emptiness check on charSequence.toString() meaningful: with no link collected, the value is still the empty string. TextUtils.concat preserves spans, so each link should stay clickable in the joined text.

Take a notice with invite type 5 and a non-null localDlpForbid. At present charSequence is first the LINK_SEND_SCHEDULE_CARD link and ends up as the LINK_DLP_FORBID_DETAIL link alone. With the helper it ends up as the schedule link, the separator, then the DLP link. For a notice with invite type 8 and no local extension, the result is the bare meeting link both before and after, because the helper sees an empty first argument. Schedule and meeting can never appear together, since the invite type selects one or the other.

Clicks are probably told apart by link text, and the constants used here are separate ones, so I expect two links in one row to route correctly, though that is worth checking on a device along with how the longer line wraps. MessageListReceiptionItemView declares its own updateContent, so its rows probably change only if it calls this one. A test should pin down the order and the single separator for invite types 5 and 8 combined with DLP, and the unchanged text when only one link applies or none does. The comments that speak of a single link also have to be reworded, as they would no longer be true.

@@ -2,7 +2,7 @@
  * Renders a system notice row in a message list and turns clickable links inside it into actions.
  * bind copies text and member-id arrays from the message item into fields, and each setContent or
  * setExtraContent call reruns updateContent to rebuild the content and description lines.
- * updateContent may append one action link taken from the message's extra content, and it
+ * updateContent may append action links taken from the message's extra content, and it
  * registers this view as the span click listener. handleMessageIntentSpanClicked first matches the
  * clicked link text against four fixed link strings, then falls back to the extra content type.
  * The matched branch sends a schedule or meeting card, sends a notification, opens a dialog or
@@ -401,16 +401,17 @@
         if (ViewUtil.setVisible(getDescriptionItemView(hasDescription), hasDescription)) {
             getDescriptionItemView(hasDescription).setContent(getDescription());
         }
-        // Collects at most one action link; the DLP link is checked last, so it replaces a
-        // schedule or meeting link when both extensions are present.
+        // Collects every action link that applies. The invite type gives at most one of the
+        // schedule and meeting links, and the DLP link follows it when both extensions are
+        // present.
         CharSequence charSequence = "";
         if (!(getMessage() == null || getMessage().getInfo() == null || getMessage().getInfo().extraContent == null)) {
             if (getMessage().getInfo().extraContent.hasExtension(WwMessage.eXTRAINVITEROOM)) {
                 WwMessage.ExtraInviteRoomMessage extraInviteRoomMessage = getMessage().getInfo().extraContent.getExtension(WwMessage.eXTRAINVITEROOM);
                 if (extraInviteRoomMessage != null && extraInviteRoomMessage.inviteType == 5) {
-                    charSequence = IntentUtil.createLink(LINK_SEND_SCHEDULE_CARD);
+                    charSequence = appendActionLink(charSequence, LINK_SEND_SCHEDULE_CARD);
                 } else if (extraInviteRoomMessage.inviteType == 8) {
-                    charSequence = IntentUtil.createLink(LINK_SEND_MEETING_CARD);
+                    charSequence = appendActionLink(charSequence, LINK_SEND_MEETING_CARD);
                 }
             }
             if (getMessage().getInfo().extraContent.hasExtension(WwMessage.reqForLocal)) {
@@ -421,11 +422,11 @@
                         // Each tip is decoded with the platform default charset.
                         this.mDlpForbidTips.add(new String(bArr));
                     }
-                    charSequence = IntentUtil.createLink(LINK_DLP_FORBID_DETAIL);
+                    charSequence = appendActionLink(charSequence, LINK_DLP_FORBID_DETAIL);
                 }
             }
         }
-        // When a link was chosen, the separator and the link are appended to the content and, if
+        // When any link was collected, a separator and the links are appended to the content and, if
         // shown, to the description, and this view becomes the span click listener so that
         // handleMessageIntentSpanClicked receives the click.
         if (!PackageUtil.isEmpty(charSequence.toString())) {
@@ -439,6 +440,19 @@
         } else if (ViewUtil.setVisible(getDescriptionItemView(hasDescription), hasDescription)) {
             getDescriptionItemView(hasDescription).setMessageIntentSpanClickLisener(null);
         }
+    }
+
+    /**
+     * Adds one action link after those already collected, with the link separator between them.
+     * The first link is returned on its own, because updateContent puts a separator in front of
+     * the whole group.
+     */
+    private static CharSequence appendActionLink(CharSequence links, String linkText) {
+        CharSequence link = IntentUtil.createLink(linkText);
+        if (TextUtils.isEmpty(links)) {
+            return link;
+        }
+        return TextUtils.concat(links, WwUtil.getString(StringRes2.link_separator), link);
     }
 
     /**
